Every POST endpoint in the Retrofit interface spells out its whole address by hand: the same path, the same `a` value and one of two `v` values, with only the `c` number really its own. That makes fifteen near-identical strings in which a mistyped character still compiles and only goes wrong when the request is sent. Please rewrite the endpoint declarations so the shared parts are stated once and each endpoint shows only what distinguishes it. The requests must stay exactly as they are, including query order, and method signatures must not change.

Fifteen methods in `ApiService` carry a `@POST` annotation, and each one holds a full literal such as `/mix/api.php?c=1057&v=6.0&a=aitcq`. The path is the same in all fifteen and so is the `a` pair. The `v` pair takes two values: nine operations use 6.0, and six use 3.0. Only the `c` number is unique to each operation, yet it sits in the middle of text that is otherwise copied.

The weakness is that nothing ties those copies together. If somebody adds an operation and types `v=6,0` or drops a letter from the path, the compiler accepts it, because any string is a valid annotation argument. Retrofit probably accepts it as well, since the result is still a well-formed relative URL. The mistake would then appear only as a failing or odd server response. The repetition also hides the one choice that matters to a reader, which is whether an operation goes out under 3.0 or 6.0.

I want the repeated text to exist once, as compile-time constants that the annotations interpolate. Kotlin allows a string template in an annotation argument as long as every part is a `const val`, so the compiler folds the template into a plain literal. `MIX_API` holds the path, `APP_QUERY` holds the `a` pair, and `V3` and `V6` each hold a `v` pair followed by `APP_QUERY`. An endpoint then reads `"$MIX_API?c=1057&$V6"`, and a misspelled constant name is a compile error instead of a bad request.

The order of the query values decides the shape of these constants. Today every address has `c` first, then `v`, then `a`. I do not know whether the server cares about order, so I treat it as part of the protocol. Because `c` comes before the shared values, I cannot fold everything into one prefix and append the number. Splitting the address into a path before `c` and a tail after it keeps the order intact and still leaves only the number and the version choice at the endpoint.

Two worked examples confirm that the values match. For `sendSms` the present literal is `/mix/api.php?c=1057&v=6.0&a=aitcq`. Under the new form, `MIX_API` gives `/mix/api.php`, the endpoint adds `?c=1057&`, and `V6` gives `v=6.0&a=aitcq`, which joins to the same string. With a `t` of `x`, Retrofit adds `t=x` to the query in both cases. For `grayControl` the present literal is `/mix/api.php?c=1017&v=3.0&a=aitcq`, and `?c=1017&` between `MIX_API` and `V3` produces exactly that again.

I considered turning `c`, `v` and `a` into `@Query` parameters with defaults. That would put protocol constants into the method signatures, where any caller could override them, and it would change declarations that other code already calls. An interceptor that appends the shared values is no better. It would have to recognise and skip `logout`, which is a GET on a different path without these values, and it would move half of each address into another class. Constants keep the whole address readable in one file.

I also considered a named constant for each `c` number. The method name directly below the annotation already says what the number is for, so `sendSms` under 1057 needs no second name. A separate table would only put distance between the number and the operation it belongs to. I leave the numbers inline, which also means that searching for a number still leads straight to its method.

The constants can be private and top-level in this file. Private visibility is enough because the annotations are their only users, and the values are inlined at compile time. A companion object would work too, but it would add a nested member to an interface whose only job is to describe endpoints. `RetrofitNewHelper` passes `ApiService::class.java` to `create`, and `RetrofitHelper` exposes a lazily built `service`. Both keep working unchanged, because the interface keeps its name and every method keeps its parameters and return type.

The main risk is a version slip while rewriting, since `V3` and `V6` differ by one character. The 3.0 operations are 1017, 1037, 1039, 1076, 1144 and 1153; the remaining nine are 6.0. The payment operations show why this needs care: `payWXVip` and `payAliVip` use 3.0, while `getChargeInfo` and `getPaymentInfo` use 6.0, so neighbouring methods do not always share a version. I check each one against its present literal and do not infer it from its neighbours.

The comment at the top of the file needs a correction as well. It says operations are told apart by the `c`, `v` and `a` values, but `a` never varies and `v` only has two values, so `c` is what identifies an operation. It should also tell the next person where the shared parts live and what a new endpoint has to write. The remark on `logout` needs no rewording, because its path stays relative and the other paths still begin with a slash.

A test should pin the final strings and not the constants. Retrofit's `POST` annotation is retained at runtime, so a plain unit test can read each method's annotation value by reflection and compare it with a full literal written out in the test. All fifteen methods belong in that table, because one wrong version choice would otherwise slip through. Building the expected values from the same constants would prove nothing, so the literals have to be spelled out there.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable that yields
- * the parsed response bean. All calls except logout POST to the same absolute path, telling
- * operations apart by the c, v and a query values, and send a RequestBody the caller builds. They
+ * the parsed response bean. All calls except logout POST to the same absolute path and send a
+ * RequestBody the caller builds. The c query value tells the operations apart, v is 3.0 or 6.0,
+ * and a never varies. The repeated parts of the address are the private constants above the
+ * interface, so a new endpoint writes only its c value and picks V3 or V6. The POST calls
  * also pass a "t" query value: some methods default it to TimeUtil.getCurrentTimeLable(), and
  * others make the caller supply it. Retrofit generates the implementation, and the request runs
  * only when the Observable is subscribed.
@@ -30,50 +32,70 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * An operation's address is "$MIX_API?c=<number>&$V3" or "$MIX_API?c=<number>&$V6". The query
+ * order c, v, a is part of what goes over the wire, so keep it when adding an endpoint.
+ */
+
+/**
+ * Path shared by every operation except logout. The leading slash makes it replace the base
+ * URL's path.
+ */
+private const val MIX_API = "/mix/api.php"
+
+/** The a query value, which is the same for every operation on MIX_API. */
+private const val APP_QUERY = "a=aitcq"
+
+/** End of the query for operations called with v=3.0. */
+private const val V3 = "v=3.0&$APP_QUERY"
+
+/** End of the query for operations called with v=6.0. */
+private const val V6 = "v=6.0&$APP_QUERY"
+
 interface ApiService {
 
-    @POST("/mix/api.php?c=1057&v=6.0&a=aitcq")
+    @POST("$MIX_API?c=1057&$V6")
     fun sendSms(@Query("t") t: String?, @Body requestBodySendSms: RequestBody?): Observable<MsgSms>
 
-    @POST("/mix/api.php?c=1017&v=3.0&a=aitcq")
+    @POST("$MIX_API?c=1017&$V3")
     fun grayControl(@Query("t") t: String?, @Body requestBody: RequestBody?): Observable<RecognizerKey>
 
     /**
      * The Kotlin default is evaluated on every call, so a caller that omits t gets a time label
      * taken at call time, not at interface creation.
      */
-    @POST("/mix/api.php?c=1090&v=6.0&a=aitcq")
+    @POST("$MIX_API?c=1090&$V6")
     fun thirdPartLogin(@Query("t") t: String=TimeUtil.getCurrentTimeLable(), @Body requestBody: RequestBody?): Observable<LoginUserInfo>
 
-    @POST("/mix/api.php?c=1092&v=6.0&a=aitcq")
+    @POST("$MIX_API?c=1092&$V6")
     fun thirdOneKeyLogin(@Query("t") t: String=TimeUtil.getCurrentTimeLable(), @Body requestBody: RequestBody?): Observable<LoginUserInfo>
 
-    @POST("/mix/api.php?c=1037&v=3.0&a=aitcq")
+    @POST("$MIX_API?c=1037&$V3")
     fun userUnRegister(@Query("t") t: String?, @Body requestBody: RequestBody?): Observable<LoginUserInfo>
 
-    @POST("/mix/api.php?c=1030&v=6.0&a=aitcq")
+    @POST("$MIX_API?c=1030&$V6")
     fun getBills(@Query("t") t: String?, @Body requestBody: RequestBody?): Observable<Bills>
 
-    @POST("/mix/api.php?c=1041&v=6.0&a=aitcq")
+    @POST("$MIX_API?c=1041&$V6")
     fun getChargeInfo(@Query("t") t: String?, @Body requestBody: RequestBody?): Observable<ProductInfo>
 
     /**
      * Like the login calls, t defaults to the current time label, so callers normally pass only
      * the body.
      */
-    @POST("/mix/api.php?c=1042&v=6.0&a=aitcq")
+    @POST("$MIX_API?c=1042&$V6")
     fun getPaymentInfo(@Query("t") t: String= TimeUtil.getCurrentTimeLable(), @Body requestBody: RequestBody?): Observable<VipInfo>
 
-    @POST("/mix/api.php?c=1039&v=3.0&a=aitcq")
+    @POST("$MIX_API?c=1039&$V3")
     fun payWXVip(@Query("t") t: String?, @Body requestBody: RequestBody?): Observable<WXPayRsp>
 
-    @POST("/mix/api.php?c=1043&v=6.0&a=aitcq")
+    @POST("$MIX_API?c=1043&$V6")
     fun aiLimit(@Query("t") t: String?, @Body requestBody: RequestBody?): Observable<LimitText>
 
-    @POST("/mix/api.php?c=1076&v=3.0&a=aitcq")
+    @POST("$MIX_API?c=1076&$V3")
     fun getCouponInfo(@Query("t") t: String?, @Body requestBody: RequestBody?): Observable<CouponInfo>
 
-    @POST("/mix/api.php?c=1144&v=3.0&a=aitcq")
+    @POST("$MIX_API?c=1144&$V3")
     fun payAliVip(@Query("t") t: String?, @Body requestBody: RequestBody?): Observable<AliPayRsp>
     /**
      * The only GET and the only path without a leading slash, so Retrofit resolves it relative to
@@ -83,16 +105,16 @@
     @GET("user/logout/json")
     fun logout(): Observable<HttpResult<Any>>
 
-    @POST("/mix/api.php?c=1078&v=6.0&a=aitcq")
+    @POST("$MIX_API?c=1078&$V6")
     fun getLinkText(@Query("t") t: String?, @Body requestBody: RequestBody?): Observable<TextExt_Frist>
 
     /**
      * The default t is taken at call time, matching the login and payment-info calls.
      */
-    @POST("/mix/api.php?c=1153&v=3.0&a=aitcq")
+    @POST("$MIX_API?c=1153&$V3")
     fun getWeChatCode(@Query("t") t: String=TimeUtil.getCurrentTimeLable(), @Body requestBody: RequestBody?): Observable<WxQrCodeBean>
 
-    @POST("/mix/api.php?c=1112&v=6.0&a=aitcq")
+    @POST("$MIX_API?c=1112&$V6")
     fun requestCommplaint(@Query("t") t: String?, @Body requestBody: RequestBody?): Observable<ComplaintData>
 
 }
